The printer list loses track of the printers the user already has. A rescan wipes the connected printer's row. After a disconnect the row still shows as connected, and later scans go on skipping that printer. Connecting a second printer leaves the first one marked too. Paired printers appear only if a scan happens to find them.

The connected printer should stay at the top of the list through every scan, with only that row marked. A disconnect should clear the mark and let the printer be found again. Paired printers should be listed as soon as a scan starts.

The screen keeps two separate ideas of which printer is connected, and neither follows the connection for long. `conDevMac` starts empty and is written only by `dealConDev`, after a success reported while the screen is open. `conDev` is read once at the end of `initData` and then consulted in `addBluetoothDevice`. The rows carry a third copy, the connected flag on each `CoustomBean`. Most of the trouble comes from these three drifting apart.

The disconnect path is the clearest case. `devDisconnect` logs the MAC, hides the loading dialog and redraws the adapter, and its own comment says that no entry's connected flag changes there. The `ACTION_ACL_DISCONNECTED` branch logs the name and address and does nothing more. So the row stays marked, and `conDevMac` still holds the address of a printer that is gone. As the field's comment says, scan results with that address are not added again.

Take a printer with MAC A. It connects, `dealConDev` stores A and flags its row. The printer is then switched off, and A stays in `conDevMac`. The user presses rescan, and `searchBuleTooth` clears the list. The printer comes back on and answers the scan, but its address equals `conDevMac`, so it is skipped and the user has no row to tap. With the new lines the disconnect sets `conDevMac` back to empty and clears the flag, so the next scan result for A passes the check and is inserted like any other printer.

The rescan is wrong even when nothing disconnects. `searchBuleTooth` empties the whole list, including the row of the printer in use. A connected classic Bluetooth device often does not answer a discovery, and if it does, its address is skipped. Either way the connected printer disappears from the one screen that should show it. Opening the screen with a printer already connected has a related flaw: `addBluetoothDevice` removes the matching row first and then declines to add it back when `conDev` says it is connected.

I make `conDevMac` the single answer to which printer is connected, and derive the row flags from it. `initData` seeds it from `conDev` when that record says it is connected, `dealConDev` replaces it, and a disconnect or the adapter turning off empties it. `refreshConnectMarks` then sets every flag according to whether the row is the one at that address. Setting all the flags, and not only the matching one, also settles the case of two printers. Today, connecting B after A only ever sets flags to true, so A keeps its mark; under the new lines B is the only row marked.

The smaller alternative is to call `setConnect(false)` in `devDisconnect` and leave the rest alone. That fixes the mark but not the skipped scan result, the wiped row or the double mark. Another option is to keep asking `conDev` for its state. I avoid that because I would have to check whether the singleton returns the same live object after each new connection, whereas the MAC arrives with the events themselves.

`dealConDev` also returns early when the list is empty and does not even store the address. A success that arrives just after a rescan has cleared the list is therefore lost. The new version always stores the MAC and makes sure there is a row. `showConnectedPrinter` moves an existing row to the top, and if there is none it builds one from `getRemoteDevice`. That call throws on a malformed address, so `checkBluetoothAddress` guards it, which also covers the empty string and null. If the system has no class cached for the device, no row is built, because the `CoustomBean` constructor probably reads the class.

During a rescan I hold on to the existing bean of the connected printer instead of always rebuilding it. The bean already has whatever name and type it was listed with, while a remote device object depends on what the system has cached. Rebuilding is only the fallback for when the list has no such row.

Paired printers are the other group the user already knows, and the list currently ignores them until a scan finds them. `getBondedDevices` returns them at once, so `showPairedPrinters` can fill the list before the first scan result arrives. It may return null on an error, which I treat as no paired devices. I apply the same `PRINT_TYPE` test that scan results get, so a paired headset stays out, and I skip any address already listed. For example, a paired device of class 1664 gets a row, and one of class 1028 does not.

The order of the rows needs a decision, since scan results go in at position 0 today. With the connected printer fixed at the top, a found device goes in at position 1 when there is a connected row and at 0 otherwise. Paired printers are appended at the end. When a scan finds one of them, its old row is removed and a new one is inserted near the top, so printers that are in range rise above those that are merely remembered. A paired printer that is switched off can still be tapped, and the attempt should then end in the ordinary failure toast.

Both disconnect signals now go to the same `dealDisconnect`. They may well both arrive for one lost link, and in either order. The second finds `conDevMac` already empty, recomputes the same flags and changes nothing. If the user moves from A to B and the loss of A is reported after B has connected, the MAC does not match, so B keeps its mark. A null MAC from the callback is harmless as well, which matters because the old code only logged it.

Turning the adapter off already empties the list at `STATE_TURNING_OFF`, and I reset `conDevMac` in the same branch. Without that, switching Bluetooth back on and rescanning would rebuild a connected row for a link that no longer exists. In `initData` I seed the MAC and list the known printers only when the adapter is enabled. When it is off, `searchBuleTooth` does the listing later, after `STATE_ON` or the user's consent.

I leave a tap on the connected row as it is. Blocking it would be tempting now that the row is always there, but if a disconnect were ever missed, tapping would be the natural way to recover. The 200 ms pause before a new discovery also stays; it is a separate question from which rows are shown. `isPrintDevice` treats a missing Bluetooth class as not a printer, so a scan result without one is passed over, where the old line would dereference null.

Tests should drive the event callback with a fake singleton and inspect the list. Connect A, rescan, and expect A first and marked. Disconnect A, rescan, report A as found, and expect one unmarked row. Connect A and then B, deliver a late disconnect for A, and expect only B to be marked. Report a success for A with an empty list and expect a row to appear. Finally, with a paired printer and a paired headset, expect only the printer to be listed before any scan result, and expect no duplicate once the scan finds it.

@@ -41,6 +41,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BluetoothPrinterActivity extends BaseActivity {
 
@@ -57,8 +58,9 @@
     private BluetoothListAdapter bluetoothListAdapter;
     private BluetoothPrinter bluetoothPrinter;
     /**
-     * MAC of the device last reported as connected. It stays empty until dealConDev sets it, and
-     * scan results with this address are not added again.
+     * MAC of the printer that is connected now, empty when there is none. The connected marks in
+     * the list are derived from it, its row survives a rescan, and scan results with this address
+     * are not added again.
      */
     private String conDevMac = "";
     /**
@@ -77,8 +79,8 @@
     private final int exceptionCod = 100;
     private final int sucessCod = 102;
     /**
-     * The singleton's connected device, read at the end of initData; the switch listener and
-     * addBluetoothDevice use it.
+     * The singleton's connected device, read at the end of initData, where it gives conDevMac its
+     * first value; the switch listener uses it too.
      */
     private CoustomBean conDev = null;
     /**
@@ -168,8 +170,8 @@
             public void devDisconnect(String macAddr) {
                 LogUtils.v(" macAddr:  " + macAddr);
                 hideLoading();
-                // A disconnect only redraws the list; no entry's connected flag is changed here.
-                bluetoothListAdapter.notifyDataSetChanged();
+                // The printer keeps its row but loses its mark, and later scans may add it again.
+                dealDisconnect(macAddr);
             }
         });
 
@@ -180,12 +182,16 @@
             }
             connectPrinter(position);
         });
-        // Read after the callbacks are registered; addBluetoothDevice compares each scan result
-        // against it.
+        // Read after the callbacks are registered. It tells whether a printer was already
+        // connected before this screen opened.
         conDev = bluetoothPrinter.getConDevice();
-        // Scans only when the adapter is already on. Otherwise scanning starts once STATE_ON
-        // arrives or the enable prompt returns RESULT_OK.
-        if (bluetoothAdapter.isEnabled()) bluetoothAdapter.startDiscovery();//扫描蓝牙设备
+        // Lists the known printers and scans only when the adapter is already on. Otherwise both
+        // happen once STATE_ON arrives or the enable prompt returns RESULT_OK.
+        if (bluetoothAdapter.isEnabled()) {
+            if (conDev != null && conDev.isConnect()) conDevMac = conDev.getAddress();
+            showKnownPrinters();
+            bluetoothAdapter.startDiscovery();//扫描蓝牙设备
+        }
     }
 
 
@@ -217,26 +223,93 @@
     }
 
     /**
-     * Flags every entry whose address equals the MAC as connected and remembers the MAC, so later
-     * scan results for it are skipped. When the list is empty it does nothing, not even store the
-     * MAC.
+     * Remembers the MAC of the printer that has just connected, puts its row at the top of the
+     * list and leaves it as the only row marked as connected.
      */
     private void dealConDev(String conDevMac) {
-        if (devices.size() < 1) return;
         this.conDevMac = conDevMac;
         //已连接的设备
+        showConnectedPrinter();
+        refreshConnectMarks();
+    }
+
+    /**
+     * Forgets the connected printer if the MAC is its own. A late disconnect of another printer
+     * leaves the current one marked.
+     */
+    private void dealDisconnect(String mac) {
+        if (mac != null && mac.equals(conDevMac)) conDevMac = "";
+        refreshConnectMarks();
+    }
+
+    /**
+     * Lists the printers that are known without a scan: the connected one first, the paired ones
+     * at the end. Rows that are already there stay.
+     */
+    private void showKnownPrinters() {
+        showConnectedPrinter();
+        showPairedPrinters();
+        refreshConnectMarks();
+    }
+
+    /**
+     * Moves the connected printer's row to the top, or creates the row when the list has none.
+     */
+    private void showConnectedPrinter() {
+        int index = indexOfDevice(conDevMac);
+        if (index > 0) {
+            devices.add(0, devices.remove(index));
+        } else if (index < 0 && BluetoothAdapter.checkBluetoothAddress(conDevMac)) {
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(conDevMac);
+            // Without a cached class the device cannot be described, so it gets no row.
+            if (device.getBluetoothClass() != null) devices.add(0, new CoustomBean(device));
+        }
+    }
+
+    /**
+     * Appends the paired printers that are not in the list yet.
+     */
+    private void showPairedPrinters() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) return;
+        for (BluetoothDevice device : pairedDevices) {
+            if (isPrintDevice(device) && indexOfDevice(device.getAddress()) < 0) {
+                devices.add(new CoustomBean(device));
+            }
+        }
+    }
+
+    /**
+     * Sets the connected flag of every row from conDevMac and redraws the list.
+     */
+    private void refreshConnectMarks() {
+        int connected = indexOfDevice(conDevMac);
         for (int i = 0; i < devices.size(); i++) {
-            if (conDevMac.equals(devices.get(i).getAddress())) {
-                devices.get(i).setConnect(true);
-                bluetoothListAdapter.notifyDataSetChanged();
-            }
-        }
+            devices.get(i).setConnect(i == connected);
+        }
+        bluetoothListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row with this MAC, or -1 when there is none or the MAC is empty.
+     */
+    private int indexOfDevice(String mac) {
+        if (mac == null || mac.isEmpty()) return -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getAddress())) return i;
+        }
+        return -1;
+    }
+
+    private boolean isPrintDevice(BluetoothDevice device) {
+        return device.getBluetoothClass() != null
+                && device.getBluetoothClass().getDeviceClass() == PRINT_TYPE;
     }
 
 
     /**
      * Dispatches system Bluetooth broadcasts by action. Most branches only log; ACTION_FOUND and
-     * ACTION_STATE_CHANGED change the list and the controls.
+     * ACTION_ACL_DISCONNECTED change the list, ACTION_STATE_CHANGED the list and the controls.
      */
     public void onReceive(Intent intent) {
         String action = intent.getAction();
@@ -282,6 +355,7 @@
             BluetoothDevice disconnectedDevice = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             LogUtils.w("  连接断开设备名称:    " + disconnectedDevice.getName() + "  MAC :  " + disconnectedDevice.getAddress());
+            dealDisconnect(disconnectedDevice.getAddress());
         } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
             LogUtils.w(" =============== 连接上了 ");
             BluetoothDevice connectedDevice = intent
@@ -336,6 +410,8 @@
                     // The list is emptied while the adapter is still shutting down, before
                     // STATE_OFF hides it.
                     devices.clear();
+                    // No connection outlives the adapter, so the next scan must not keep a row.
+                    conDevMac = "";
                     bluetoothListAdapter.notifyDataSetChanged();
                     break;
             }
@@ -397,8 +473,8 @@
 
     private void searchBuleTooth() {
         LogUtils.v(" 开始扫描设备 ");
-        // Stops any running scan, waits 200 ms, empties and redraws the list, then starts a new
-        // discovery so that its results fill an empty list.
+        // Stops any running scan, waits 200 ms, drops the results of the last scan, lists the
+        // known printers again and then starts a new discovery that adds to them.
         if (bluetoothAdapter.isDiscovering()) bluetoothAdapter.cancelDiscovery(); //停止扫描
         try {
             Thread.sleep(200);
@@ -406,8 +482,11 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+        int index = indexOfDevice(conDevMac);
+        CoustomBean connected = index < 0 ? null : devices.get(index);
         devices.clear();
-        bluetoothListAdapter.notifyDataSetChanged();
+        if (connected != null) devices.add(connected); //已连接的设备保留
+        showKnownPrinters();
         bluetoothAdapter.startDiscovery();//扫描蓝牙设备
     }
 
@@ -463,15 +542,11 @@
                 devices.remove(i);
             }
         }
-        // Only devices whose class equals PRINT_TYPE are added, inserted at the top of the list.
-        if (device.getBluetoothClass().getDeviceClass() == PRINT_TYPE) {
-            // Adds the device unless it is both the connected device and still flagged as
-            // connected.
-            if (!conDev.isConnect() || !device.getAddress().equals(conDev.getAddress())) {
-                devices.add(0, new CoustomBean(device));
-            } else {
-                LogUtils.d(" 已连接的设备   不显示 ");
-            }
+        // Only devices whose class equals PRINT_TYPE are added. They go to the top of the list,
+        // or right below the connected printer when there is one.
+        if (isPrintDevice(device)) {
+            int top = indexOfDevice(conDevMac) == 0 ? 1 : 0;
+            devices.add(top, new CoustomBean(device));
         }
     }
 }
